Starting an activity through the plugin context fails when the wrapper sits on an application or service context. The platform needs the new-task flag for non-Activity contexts, and callers usually don't know which kind of host they got. The wrapper should add that flag itself when there is no Activity behind it, for both `startActivity` forms. Activity-hosted launches must behave as they do now.

Today `startActivity(Intent)` just forwards the intent to `super.startActivity`, which hands it to the host context unchanged. The wrapper is often built on a non-Activity host, such as an `Application`. `getApplicationContext` even has a branch for an `Application` base. Launching from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException` on current releases. So plugin code that calls `startActivity` on its context works inside an Activity and crashes elsewhere. The two-argument `startActivity(Intent, Bundle)` is not overridden at all, so it goes through `ContextWrapper` with the same problem.

I want the wrapper to decide on each launch whether an Activity stands behind `baseContext`, and add the new-task flag only when none does. I could check `baseContext instanceof Application`, mirroring `getApplicationContext`. But that misses services and plain `ContextWrapper`s around an application. So I unwrap the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. The loop also stops if a wrapper returns itself, so a self-referencing wrapper can't spin forever. Forcing the flag always would also be wrong: inside an Activity it would push plugin screens into a separate task and change today's working behaviour.

The flag is added only when it is missing, with a bitwise check against `getFlags()`. A caller who already set it sees no difference. A null intent passes through untouched, so the platform still reports it exactly as before. The intent is mutated in place through `addFlags`, so a caller reusing the same object will see the flag afterwards. That matches how the platform itself treats intents, and I accept it rather than copying the intent, which would also drop any identity the caller relies on. Both overloads go through the same helper so they cannot drift apart. The new override of `startActivity(Intent, Bundle)` stays `final` like the other overrides. The change needs imports for `Activity`, `ContextWrapper` and `Bundle`.

For example, take an `Application` host and an intent whose flags are 0. Today the intent reaches the host with flags 0 and the launch throws. With the change it reaches the host with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set, and the launch proceeds. Now take an `Activity` host and an intent with flags 0. It is passed on with flags 0, both today and after the change. The same holds for a `ContextWrapper` whose base is that Activity, because the unwrapping finds the Activity.

Tests should cover three hosts: an `Application` host, where the flag is added; an Activity host, where the flags are untouched; and an Activity wrapped in a plain `ContextWrapper`, where the flags are also untouched. They should also check that flags the caller already set are kept as they are, and that the `Bundle` overload passes its options through unchanged.

@@ -1,13 +1,16 @@
 package com.kwad.sdk.context;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -113,7 +116,39 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(ensureNewTaskFlag(intent));
+    }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        super.startActivity(ensureNewTaskFlag(intent), options);
+    }
+
+    //非 Activity 宿主启动 Activity 时必须带 FLAG_ACTIVITY_NEW_TASK
+    private Intent ensureNewTaskFlag(Intent intent) {
+        if (intent != null && !isHostedByActivity()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean isHostedByActivity() {
+        Context ctx = baseContext;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return false;
+            }
+            Context next = ((ContextWrapper) ctx).getBaseContext();
+            if (next == ctx) {
+                return false;
+            }
+            ctx = next;
+        }
+        return false;
     }
 
     @Override
